The page can read the logged-in user in two ways: loading the login info on open, or refreshing the token. The two answers differ. Only a refresh includes the user's account (the phone number from the cached profile). Loading the login info leaves it empty even when the profile is cached. A page that shows or sends the account has to force a token refresh just to learn it.

Both calls should describe the same user with the same fields, so the account is present whenever the profile is. Everything else the page receives should stay as it is today.

Today loadLoginInfo and refreshToken each put together a JSUser by hand. loadLoginInfo only does so when both Constant.UUID and Constant.baseInfo are non-null. It takes the tokens from DataStore.getAccessToken() and copies avatar, nickname and realName (also from the nickname) out of Constant.baseInfo. It never calls setAccount. refreshToken builds the same object from the freshly parsed AccessToken. It fills the profile fields only when Constant.baseInfo is non-null, and inside that branch it also sets the account from Constant.baseInfo.getPhone(). An inline comment there even points out that the account is filled only on that path.

The gap comes from copying, not from any rule. Two blocks set the same seven fields, and one of them gained a line the other never got. Adding the missing setAccount call to loadLoginInfo would close today's gap. But the next field added to the user would open the same gap again. I would rather have one private helper that turns an AccessToken plus the cached login state into a JSUser, and have both bridge methods call it. Then the two answers cannot drift apart again.

The helper sets id from Constant.UUID and type 2. It copies both tokens from the AccessToken it is given. When Constant.baseInfo is non-null it adds avatar, nickname, realName and account. The null check has to live inside the helper, because refreshToken deliberately tolerates a missing profile. loadLoginInfo keeps its own outer condition, so for that call the profile branch always runs. That outer check still decides whether the page gets success at all, and I leave it untouched. The helper is private and carries no JavascriptInterface annotation, so the page cannot call it.

Nothing else about the results changes. loadLoginInfo still reads the token from DataStore and reports success only inside its condition. refreshToken still saves the new token before building the user. It still reports success only when both tokens are non-empty and still completes the handler exactly where it did. The order inside loadLoginInfo also stays the same: the user is built before success is set. If DataStore.getAccessToken() returns null, the call still fails at the same point, just inside the helper instead of inline. Guarding that is outside this task.

Here is an example. The login state holds UUID "u1" and a cached profile with nickname "Ann" and phone "555". Today loadLoginInfo answers with success true and a user with id "u1", type 2, both stored tokens, avatar, nickName "Ann", realName "Ann" and no account. After the change the same call also carries account "555". For a refresh in the same state, the answer is identical before and after, because that path already set the account.

A second case: a refresh succeeds while Constant.baseInfo is null. Today the page gets id, type and the two new tokens, with no avatar, names or account. The helper skips the profile branch in exactly that case, so the answer is unchanged. loadLoginInfo with a null profile still returns a result without success or user, since its outer condition fails before the helper is reached.

The comment in loadLoginInfo says avatar and names come from Constant.baseInfo; it should now mention the account too. The comment in refreshToken saying the account is filled only there becomes false, so I drop that clause and keep the note that a missing profile is tolerated. The helper gets a short doc comment explaining when the profile fields are present. The class-level summary still says both methods build a JSUser from Constant.UUID, Constant.baseInfo and an access token, which stays true.

A test should stub Constant.UUID, Constant.baseInfo with a phone, and a stored AccessToken. It should then check that loadLoginInfo's JSON now contains the account and matches what a refresh with the same token would produce. A second case should clear Constant.baseInfo before a refresh and check that the user still carries only id, type and tokens. A third should check that loadLoginInfo with no profile still returns neither success nor a user.

@@ -50,17 +50,10 @@
         // true and without a user.
         JsResult result = new JsResult();
         // Both the user id and the cached profile must be present; tokens come from DataStore,
-        // while avatar and names come from Constant.baseInfo.
+        // while avatar, names and account come from Constant.baseInfo.
         if (Constant.UUID != null && Constant.baseInfo != null) {
             AccessToken accessToken = DataStore.getAccessToken();
-            JSUser user = new JSUser();
-            user.setId(Constant.UUID);
-            user.setType(2);
-            user.setAccess_token(accessToken.getAccess_token());
-            user.setRefresh_token(accessToken.getRefresh_token());
-            user.setAvatar(Constant.baseInfo.getAvatar());
-            user.setNickName(Constant.baseInfo.getNickName());
-            user.setRealName(Constant.baseInfo.getNickName());
+            JSUser user = buildUser(accessToken);
             result.setSuccess(true);
             result.setResult(user);
         }
@@ -86,20 +79,9 @@
                 if (accessToken != null) {
                     if (!TextUtils.isEmpty(accessToken.getRefresh_token()) && !TextUtils.isEmpty(accessToken.getAccess_token())) {
                         DataStore.saveAccessToken(accessToken);
-                        JSUser user = new JSUser();
-                        user.setId(Constant.UUID);
-                        user.setType(2);
-                        user.setAccess_token(accessToken.getAccess_token());
-                        user.setRefresh_token(accessToken.getRefresh_token());
                         // Unlike loadLoginInfo, a missing profile is tolerated here; the user then
-                        // carries only id, type and tokens, and account is filled only on this
-                        // path.
-                        if (Constant.baseInfo != null) {
-                            user.setAvatar(Constant.baseInfo.getAvatar());
-                            user.setNickName(Constant.baseInfo.getNickName());
-                            user.setRealName(Constant.baseInfo.getNickName());
-                            user.setAccount(Constant.baseInfo.getPhone());
-                        }
+                        // carries only id, type and tokens.
+                        JSUser user = buildUser(accessToken);
                         jsResult.setSuccess(true);
                         jsResult.setResult(user);
                     }
@@ -118,6 +100,26 @@
     }
 
     /**
+     * Builds the user handed to the page from the given token pair and the cached login state.
+     * Avatar, names and account are filled only when Constant.baseInfo is present; otherwise the
+     * user carries just id, type and tokens.
+     */
+    private JSUser buildUser(AccessToken accessToken) {
+        JSUser user = new JSUser();
+        user.setId(Constant.UUID);
+        user.setType(2);
+        user.setAccess_token(accessToken.getAccess_token());
+        user.setRefresh_token(accessToken.getRefresh_token());
+        if (Constant.baseInfo != null) {
+            user.setAvatar(Constant.baseInfo.getAvatar());
+            user.setNickName(Constant.baseInfo.getNickName());
+            user.setRealName(Constant.baseInfo.getNickName());
+            user.setAccount(Constant.baseInfo.getPhone());
+        }
+        return user;
+    }
+
+    /**
      * 设置标题
      */
     @JavascriptInterface
